Using the off hand on nothing (the miss path) ignores the checks the entity path respects. When HandPlatform forbids off-hand use or an off-hand swing, or the player's m_6047_ is true, a miss still swings the off hand and cancels the rest of startUseItem. A click during the miss cooldown also swings again and can push missTime back to 10, so repeated clicks keep extending the cooldown that blocks off-hand attacks. Both paths should apply the same conditions, including the cooldown. When those conditions fail, a miss should swing nothing and leave vanilla handling alone.

Two injections in startUseItem turn an off-hand use into something else. Before the ordinal 1 consumesAction call, the entity path turns it into an attack. Before the ordinal 3 call, the miss path turns it into an empty swing. The entity path acts only when four conditions hold. The player's m_6047_ must be false. HandPlatform.canUseOffhand and HandPlatform.canSwingHand for OFF_HAND must both be true. data.missTime must be 0 or below. The miss path checks none of these. Once the result does not consume the action, the hand is the off hand, and the item's UseAnim is NONE, it goes straight on. It may store 10 in missTime, then calls data.swing, presses f_92095_ through m_90866_, and cancels.

That asymmetry is the bug. HandPlatform is clearly where the mod decides whether the off hand may be used or swung, and the miss path bypasses it. A player barred from off-hand swings still gets an off-hand swing whenever a miss lands here. The rest of startUseItem is also cancelled for that click. The m_6047_ condition is skipped the same way.

The cooldown is the worse half. The entity path treats missTime above 0 as "do nothing and let vanilla carry on". The miss path ignores it, swings anyway, and stores 10 again whenever m_105289_ returns true. Here is one example. Say missTime has counted down to 7, probably through a tick elsewhere in the mod. A player clicks again at empty air with an off-hand item whose UseAnim is NONE. Today missTime becomes 10 (if m_105289_ is true), the off hand swings, and the call is cancelled. Clicking quickly therefore keeps the off-hand attack locked out indefinitely. After the fix, the same click finds missTime at 7 and returns without cancelling. Nothing swings, missTime stays 7, and startUseItem carries on as it would without the hook.

I want one definition of the conditions, not a second copy of the four-part condition pasted into the miss path. A copy would drift the next time someone adjusts a gate. So I move the expression into a private helper on the mixin, named with the usual solrizo$ prefix so it cannot collide with anything on Minecraft. It takes the SolriZoMod.Data the caller has already fetched, so each path still calls SolriZoMod.get only once. The entity path's behaviour does not change: the same four checks, in the same short-circuit order.

In the miss path, I place the gate check after the UseAnim check and before the missTime assignment. Order against the UseAnim check does not matter, because both simply return without cancelling. It must come before the assignment, though, so that a held-back click neither restarts the cooldown nor swings. Returning without cancel is the same "leave it to vanilla" outcome the UseAnim branch already uses, so this adds no new kind of exit.

A second example covers the platform gate. HandPlatform.canUseOffhand returns false, missTime is 0, and the off-hand item's UseAnim is NONE. Today the miss path swings, may store 10, and cancels. With the change, the helper returns false and the injection returns. No swing happens, missTime stays 0, and the rest of startUseItem runs untouched. When all gates pass, the miss path behaves exactly as before: requireNonNull on f_91072_, the conditional 10, the swing, the key press, and the cancel.

Several comments become false and need rewriting. The file header says only the entity path needs missTime at 0 or below. The entity path's comment spells out the four gates inline, and those now live in the helper. The comment on storing 10 says it blocks injectEntityOffhand alone, when it now holds back both paths. The miss path also needs a short comment explaining why it returns.

A test should cover the miss path with missTime above 0. It should check that missTime keeps its value, that data.swing is not called, and that the callback is not cancelled. A second case should cover canUseOffhand false, and a third canSwingHand false for OFF_HAND, each with the same expectations. A final case with every gate open should confirm the miss path still swings, cancels, and sets missTime to 10 when m_105289_ is true. The entity path should still attack under the same open conditions.

@@ -2,9 +2,10 @@
  * Hooks Minecraft.startUseItem so that using the off hand on the client can become an attack or an
  * empty swing. Both injections run just before the consumesAction calls with ordinal 1 and ordinal
  * 3. They read the locals for the result, the hand and the target or item stack, and cancel the
- * rest of startUseItem when they act. Both share the player's SolriZoMod.Data. The miss path sets
- * missTime, and the entity path needs missTime at 0 or below. Each path calls data.swing for the
- * off hand and m_90866_ on f_92095_ before cancelling.
+ * rest of startUseItem when they act. Both share the player's SolriZoMod.Data and the same gates:
+ * the player's m_6047_ must be false, HandPlatform must allow off-hand use and an off-hand swing,
+ * and missTime must be 0 or below. The miss path sets missTime, so it holds back both paths. Each
+ * path calls data.swing for the off hand and m_90866_ on f_92095_ before cancelling.
  */
 package com.solrizo.mixin;
 
@@ -50,6 +51,16 @@
     @Shadow public ClientLevel f_91073_;
     @Shadow @Final public GameRenderer f_91063_;
 
+    /**
+     * Gates shared by both off-hand paths. All four must pass: the player's m_6047_ must be false,
+     * HandPlatform must allow both off-hand use and an off-hand swing, and missTime must be 0 or
+     * below.
+     */
+    private boolean solrizo$canSwingOffhand(SolriZoMod.Data data) {
+        return !f_91074_.m_6047_() && HandPlatform.canUseOffhand(f_91074_)
+                && HandPlatform.canSwingHand(f_91074_, InteractionHand.OFF_HAND) && data.missTime <= 0;
+    }
+
     @Inject(method = "startUseItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/InteractionResult;consumesAction()Z", ordinal = 1, shift = At.Shift.BEFORE), cancellable = true)
     public void injectEntityOffhand(CallbackInfo ci, @Local(ordinal = 0) InteractionResult result, @Local Entity entity, @Local InteractionHand interactionhand) {
         // Acts only when result's m_19077_ is false and the current hand is the off hand, so
@@ -57,10 +68,8 @@
         if (!result.m_19077_() && interactionhand == InteractionHand.OFF_HAND) {
             SolriZoMod.Data data = SolriZoMod.get(f_91074_);
 
-            // All four gates must pass. The player's m_6047_ must be false, HandPlatform must
-            // allow both off-hand use and an off-hand swing, and missTime must be 0 or below.
-            if (!f_91074_.m_6047_() && HandPlatform.canUseOffhand(f_91074_)
-                    && HandPlatform.canSwingHand(f_91074_, InteractionHand.OFF_HAND) && data.missTime <= 0) {
+            // All four gates in solrizo$canSwingOffhand must pass.
+            if (solrizo$canSwingOffhand(data)) {
                 // If the entity's m_6097_ is false, nothing is cancelled and vanilla handling goes
                 // on.
                 if (entity.m_6097_()) {
@@ -90,8 +99,14 @@
                 return;
             }
 
+            // The same gates as the entity path apply here. When any of them fails, nothing is
+            // cancelled, so a held-back click neither swings nor restarts the missTime cooldown.
+            if (!solrizo$canSwingOffhand(data)) {
+                return;
+            }
+
             // requireNonNull throws if f_91072_ is null. The value 10 is stored only when
-            // m_105289_ returns true, and it blocks injectEntityOffhand until missTime is back at
+            // m_105289_ returns true, and it blocks both off-hand paths until missTime is back at
             // 0 or below.
             if (Objects.requireNonNull(f_91072_).m_105289_()) {
                 data.missTime = 10;
